loadImage and loadUri show only a flat colour, or the face drawable for avatars, until the requested image has been fetched and decoded. When a screen opens a large photo over a slow connection, the user looks at an empty area even if the app already knows the address of a smaller version. Callers should be able to pass the URI of that smaller version as `previewUri`. It should appear with the same cropping or fitting while the full image loads, and stay visible if the full image fails. Calls that pass no preview must behave as they do now.

Both methods give Glide a single model, `uri`, plus a static placeholder and error image. In loadUri those are both `R.color.c7f`, so nothing recognisable is on screen until the whole image is ready, and nothing ever is if it fails. The cause is in the signatures: a caller can describe one image only, so a smaller version it knows about has nowhere to go. Two view models already call loadUri with a `bigImageUrl`, which is exactly the kind of load where the wait is noticeable. They probably have a smaller address at hand too, but that still has to be checked where they are wired up.

Glide already supports this through `thumbnail`, which attaches a second request to the main one. The preview may fill the view while the main request is running, and the full image replaces it on arrival. If the full image arrives first, a late preview does not overwrite it. I prefer this to starting two separate loads into the same ImageView, because the second `into` would cancel the first. Loading the preview by hand and passing it as a placeholder drawable would need callbacks and would leave the ordering to this object.

The fractional form of `thumbnail` is another option, since it decodes the same `uri` at reduced size. For a remote photo it still depends on downloading the big file, so it does not shorten the wait that matters here. A separate, smaller URI does, so I take an optional `previewUri` as the last parameter, with null as its default.

The attached request does not inherit the transformation of the main one, so each branch has to set it. loadUri adds `fitCenter`, the ordinary branch of loadImage repeats `optionalCenterCrop` followed by `RoundedCorners(6)`, and the avatar branch adds `optionalCircleCrop`. Without this, an avatar preview could appear square and then turn round. The shared part goes into a private `previewRequest`, which returns an untransformed `RequestBuilder<Drawable>?` that each branch finishes with safe calls.

`previewRequest` also decides whether a preview makes sense. It returns null for a null or empty `previewUri`, and for one equal to `uri`, because a second request for the same image gains nothing. A null passed to `thumbnail` means that no extra request is attached, so the main request is the one built today. For caching, the preview follows the rule loadUri applies to its own image: an address starting with `http` may stay in the memory cache, and any other is decoded again.

Take loadUri with a remote `uri` for a large photo and a remote preview. The present lines accept only the first address and show `R.color.c7f` until the large file is decoded. With the new lines the colour gives way to the small picture as soon as that is ready, and then to the large one. If the large request fails after the preview is shown, Glide does not draw the error colour over it, so the small picture stays. If both fail, the error colour appears as it does now.

A second case is loadUri with a null `uri`. Today Glide treats the null model as a failure and shows `R.color.c7f`, and that remains the result when no preview is given. With a remote preview, the colour appears first and the preview then replaces it, which is sensible when only the small version exists. If `previewUri` is the same string as `uri`, `previewRequest` returns null and only one load is started.

Existing Kotlin calls compile unchanged because the new parameter is last and has a default. Java code sees only the full parameter list of a Kotlin function with defaults, so an added parameter would break any such caller. I therefore put `@JvmOverloads` on both methods, which keeps the shorter signatures available. The preview request is built inside the existing `try`, so an exception from `Glide.with` there is swallowed just like one from the main request.

Tests should pin down that a call without a preview attaches no second request, and that an empty or identical preview is ignored. They should also hold back the full image and check that the preview is displayed, then release it and check that it takes over. A failing full image should leave a loaded preview in place. Finally, an avatar preview should come out circular, since a forgotten transformation is the easiest mistake to make here.

@@ -3,17 +3,28 @@
  * placeholder and an error image. loadImage uses a rounded-corner centre crop for ordinary images
  * and a circle crop with a face drawable for avatars. loadUri fits the image without cropping, and
  * loadThumbnail resizes it to a given size. Most of these methods swallow any exception, while
- * loadResource lets it propagate.
+ * loadResource lets it propagate. loadImage and loadUri can also show a smaller preview image
+ * until the full image is ready.
  */
 package app.util2
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.R
 
 object ImageLoader {
-    fun loadImage(uri: String?, imageView: ImageView, isAvatar:Boolean = false):Unit {
+    // previewUri is a smaller version of the same picture. It is shown until the full image is
+    // ready, and it stays in place when the full image cannot be loaded.
+    @JvmOverloads
+    fun loadImage(
+        uri: String?,
+        imageView: ImageView,
+        isAvatar:Boolean = false,
+        previewUri: String? = null
+    ):Unit {
         try{
             // Only URIs starting with http stay in Glide's memory cache, while null and local URIs
             // are decoded again on each load.
@@ -27,11 +38,17 @@
                     .error(R.color.c7f)
                     .optionalCenterCrop()
                     .transform(RoundedCorners(6))
+                    .thumbnail(
+                        previewRequest(uri, previewUri, imageView)
+                            ?.optionalCenterCrop()
+                            ?.transform(RoundedCorners(6))
+                    )
                     .into(imageView)
             } else {
                 Glide.with(imageView.context)
                     .load(uri)
                     .optionalCircleCrop()
+                    .thumbnail(previewRequest(uri, previewUri, imageView)?.optionalCircleCrop())
                     .placeholder(www.uphoto.cn.photoshare.R.drawable.ic_face)
                     .error(www.uphoto.cn.photoshare.R.drawable.ic_face)
                     .into(imageView)
@@ -48,7 +65,24 @@
             .into(imageView)
     }
 
-    fun loadUri(uri: String?, imageView: ImageView):Unit {
+    // Builds the request that fills the ImageView while uri is still loading, or returns null when
+    // there is no preview or it is the same image as uri. The caller adds the transformation.
+    private fun previewRequest(
+        uri: String?,
+        previewUri: String?,
+        imageView: ImageView
+    ): RequestBuilder<Drawable>? {
+        if (previewUri == null || previewUri.isEmpty() || previewUri == uri) {
+            return null
+        }
+        return Glide.with(imageView.context)
+            .load(previewUri)
+            .skipMemoryCache(!previewUri.startsWith("http"))
+    }
+
+    // previewUri works as in loadImage, but the preview is fitted without cropping.
+    @JvmOverloads
+    fun loadUri(uri: String?, imageView: ImageView, previewUri: String? = null):Unit {
         try{
             Glide.with(imageView.context)
                 .load(uri)
@@ -56,6 +90,7 @@
                 .placeholder(R.color.c7f)
                 .error(R.color.c7f)
                 .fitCenter()
+                .thumbnail(previewRequest(uri, previewUri, imageView)?.fitCenter())
                 .into(imageView)
         }catch (e:Exception){
         }
